The booking status checks that go through the orders tab are packed into one long test. It pays the newest booking and then inspects the older, accepted one in the same run. If payment breaks, the accepted booking's checks never run. Those checks also run against a backend the payment has already changed.

Split this into independent cases on a fresh backend: one for paying the unpaid booking, one for the accepted booking's details, and one for its map, comment and dish-ordering exits. While doing so, also pin down three things:
- the balance before payment;
- that reopening the paid booking shows it as paid and charges nothing more;
- that the accepted booking takes nothing from the balance.

Today stateLinesPayOrderDishesAndComment opens the orders tab, clicks the rb_dingzuo button and waits until the wrapped BookOrderAdapter list reports a count of 4. It then clicks position 1, pays that booking from the balance with the pay password, and afterwards clicks position 2 on the same list to inspect the accepted booking. Everything after the payment shares one method, one logged-in backend and one list instance.

That has two costs. If any step of the payment fails, for example the status never reaching 预订中 or the balance not landing on 400.0, JUnit stops at that assertion. None of the accepted booking's checks run, so the report hides whether the details, the map, the comment screen or the dish ordering still work. The second cost is quieter. The accepted booking is always inspected against a backend where the unpaid booking has just been paid, so the accepted checks silently depend on that side effect. A regression that only appears on a fresh backend would not show up.

I want each scenario to stand on its own. setUp already calls startLoggedIn for every test method, so splitting the method gives each case a fresh backend for free. I will have three cases reaching bookings through the list:
- unpaidBookingIsPaidFromTheBalance covers the payment;
- acceptedBookingShowsItsDetails covers the status, location, contact, remark and pay-method lines;
- acceptedBookingOpensMapCommentAndDishes covers the three exits.

commentAndMapBeforeTheDetails stays as it is.

Splitting would repeat the tab-opening steps three times, so I pull them into helpers. openBookings takes the IndentFragment, clicks rb_dingzuo, runs the same until on the count of 4, and returns the list from bookings. The comment saying the count includes header and footer views moves with that wait, because that is where the number 4 still stands. openBooking(int position) opens a fresh orders tab, clicks the given position and returns openStarted on the fragment's activity. Its return type is BookStatusActivity, inferred just as the existing local assignments infer it.

I keep openBookings separate from openBooking because the payment case needs the list itself. After paying, I want to click position 1 again on the same list and open the booking a second time. openBooking hides the list, so that case uses openOrdersTab and openBookings directly and keeps main as it does today.

I considered two alternatives. One was a parameterised runner. That does not fit, because the two bookings have entirely different assertions. The other was simply reordering the single method, which would not remove the dependency between the halves. Separate methods with small helpers match how the rest of the class is written: static helpers beside the tests, lambdas passed to until, and assertions on text.

I also want to sharpen the payment case rather than just move it. The code already asserts that the ￥100.0 deposit leaves 400.0 in the balance. That only follows if the balance was 500.0 before. Asserting 500.0 right after the unpaid screen loads, before the balance box is ticked, pins the starting point. A double charge would then show as a mismatch and not pass by coincidence.

After the payment I click position 1 again and open the status screen a second time. That screen loads from the backend by the booking's id, so it should wait until tv_yuyue_status reads 预订中 and not 未付款. The balance should still be 400.0, because reopening a paid booking must not charge again.

For the accepted booking, the details case keeps every line the single method checks now:
- the endsWith on tv_weizhi;
- the exact contact and remark strings;
- 余额支付 as the pay method;
- 预订点菜 on the button.

It adds the balance check at 500.0, since the accepted booking was paid before the test begins and viewing it must not touch the balance. This check is only meaningful now that the case runs on a fresh backend. In the old shape the balance at that point was already 400.0 from the other booking.

The exits case keeps the original order: open the map through location_img, then click the title menu and read getNextStartedActivity, then open BookSaveActivity through bt_yuye_diancai. Keeping that order matters. open most likely consumes the started intent for the map, so the next started activity after the title menu click is the comment screen. The original sequence showed exactly that, and reshuffling would risk reading the wrong intent.

I keep the 预订点菜 check on the button before opening the dishes screen, so the exits case still confirms which action the button performs. It also waits for 预约成功 first, because the title menu only starts the comment screen once details are loaded. The direct-start test shows the opposite case.

Walking through the inputs: under the current method, position 1 yields a screen reading 未付款 with tv_name 天河川菜馆 and tv_dingjin ￥100.0. After password 123456 it reads 预订中 and the balance is 400.0. Position 2 then yields 预约成功, with the balance unchecked and already at 400.0.

Under the new cases, position 1 reads 未付款 with the balance at 500.0. After payment it reads 预订中 at 400.0, and reopening position 1 reads 预订中 with the balance still at 400.0. Position 2, opened through openBooking on a fresh backend, reads 预约成功 with the balance at 500.0. The map intent still carries latitude2 23.123, the comment intent carries order_sn 1483500004, and the dishes screen gets id 4 and shop_id 101.

openBooking creates a new orders tab each time, and the lambda in openBookings captures only that method's own parameter, which is effectively final. Methods that call server.find declare JSONException, as the old one did. The exits case does not touch the server and so does not need to declare it.

The header comment at the top of the class describes one test reaching two bookings. That would become false, so I rewrite it to describe the three list-based cases, each on a fresh backend, plus the direct-start case.

No assertion is dropped or loosened. Every check from the old method appears in one of the new cases with the same values and tolerances, and the new balance and reopen checks only tighten what passes.

@@ -1,9 +1,10 @@
 /*
- * Checks the booking status screen in its different states, with the user logged in by setUp. One
- * test reaches two bookings through the orders tab's 订座 list. It pays the unpaid one from the
- * balance, then checks the accepted one's details and its map, comment and dish-ordering exits.
- * The other test starts the screen directly for an order id the backend does not have, and checks
- * that the title menu and map start nothing.
+ * Checks the booking status screen in its different states, with the user logged in by setUp.
+ * Three tests reach a booking through the orders tab's 订座 list, each on a fresh backend. One
+ * pays the unpaid booking from the balance and opens it again; one checks the accepted booking's
+ * details; one follows the accepted booking's map, comment and dish-ordering exits. The last test
+ * starts the screen directly for an order id the backend does not have, and checks that the title
+ * menu and map start nothing.
  */
 package com.dorrivex.baihui.activity.book;
 
@@ -63,15 +64,31 @@
 				&& ((HeaderViewListAdapter) ((ListView) list).getAdapter()).getWrappedAdapter() instanceof BookOrderAdapter);
 	}
 
-	@Test
-	public void stateLinesPayOrderDishesAndComment() throws JSONException {
-		IndentFragment orders = openOrdersTab();
-		Activity main = orders.getActivity();
+	/** Shows the 订座 list of the orders tab and waits until its rows are there. */
+	private static ListView openBookings(IndentFragment orders) {
 		orders.getView().findViewById(R.id.rb_dingzuo).performClick();
 		// HeaderViewListAdapter's count includes header and footer views as well as the bookings,
 		// so 4 is not a count of bookings alone.
 		until(() -> bookings(orders.getView()) != null && bookings(orders.getView()).getAdapter().getCount() == 4);
-		ListView list = bookings(orders.getView());
+		return bookings(orders.getView());
+	}
+
+	/**
+	 * Opens the booking at the given list position (1 is the newest, right after the header) on a
+	 * fresh orders tab and returns the status screen the click starts.
+	 */
+	private static BookStatusActivity openBooking(int position) {
+		IndentFragment orders = openOrdersTab();
+		ListView list = openBookings(orders);
+		list.performItemClick(null, position, position);
+		return openStarted(orders.getActivity());
+	}
+
+	@Test
+	public void unpaidBookingIsPaidFromTheBalance() throws JSONException {
+		IndentFragment orders = openOrdersTab();
+		Activity main = orders.getActivity();
+		ListView list = openBookings(orders);
 
 		// the newest booking: not paid yet; paid here from the balance
 		list.performItemClick(null, 1, 1);
@@ -81,6 +98,8 @@
 		assertEquals("天河川菜馆", text(unpaid, R.id.tv_name));
 		assertEquals("￥100.0", text(unpaid, R.id.tv_dingjin));
 		assertEquals("提交预定", text(unpaid, R.id.bt_yuye_diancai));
+		// Opening the unpaid booking takes nothing from the balance yet.
+		assertEquals(500.0, server.find("users", "id", 1).getDouble("balance"), 0);
 		// Ticking the balance box, then pressing the button, asks for the pay password, which is
 		// entered next.
 		unpaid.findViewById(R.id.cb_yue_pay).performClick();
@@ -92,15 +111,33 @@
 		// The ￥100.0 deposit is taken from the balance, leaving 400.0.
 		assertEquals(400.0, server.find("users", "id", 1).getDouble("balance"), 0);
 
+		// Opened again from the list, the booking loads as paid and nothing more is taken.
+		list.performItemClick(null, 1, 1);
+		BookStatusActivity reopened = openStarted(main);
+		until(() -> text(reopened, R.id.tv_yuyue_status).equals("预订中"));
+		assertEquals(400.0, server.find("users", "id", 1).getDouble("balance"), 0);
+	}
+
+	@Test
+	public void acceptedBookingShowsItsDetails() throws JSONException {
 		// the older one: paid and accepted by the restaurant
-		list.performItemClick(null, 2, 2);
-		BookStatusActivity accepted = openStarted(main);
+		BookStatusActivity accepted = openBooking(2);
 		until(() -> text(accepted, R.id.tv_yuyue_status).equals("预约成功"));
 		// Only the end of the location line is pinned, hence endsWith.
 		assertTrue(text(accepted, R.id.tv_weizhi).endsWith("▏大厅 4人桌 A01"));
 		assertEquals("联系人     张三      13800138000", text(accepted, R.id.tv_lianxiren));
 		assertEquals("备注     靠窗", text(accepted, R.id.tv_beizhu));
 		assertEquals("余额支付", text(accepted, R.id.tv_pay_fangshi));
+		assertEquals("预订点菜", text(accepted, R.id.bt_yuye_diancai));
+		// Its deposit was paid before the test, so viewing it takes nothing from the balance.
+		assertEquals(500.0, server.find("users", "id", 1).getDouble("balance"), 0);
+	}
+
+	@Test
+	public void acceptedBookingOpensMapCommentAndDishes() {
+		BookStatusActivity accepted = openBooking(2);
+		// The exits only act once the details are loaded.
+		until(() -> text(accepted, R.id.tv_yuyue_status).equals("预约成功"));
 		RoutePlanDemo route = open(accepted, R.id.location_img);
 		// The map screen gets the restaurant's latitude as latitude2, compared within 1e-6.
 		assertEquals(23.123, route.getIntent().getDoubleExtra("latitude2", 0), 1e-6);
